In AirspaceLocation, each accessor spells out for itself which inner type and which position its value is stored under. The location and the reference group each have a getter and a setter repeating the same lookup, and for the location only a comment asks that the two agree. If one side is changed without the other, a stored value no longer reads back, and the compiler says nothing. Rework the accessors so that the storage place of each of the four properties is stated exactly once. Public signatures, stored data and results must stay as they are.

The six accessors in this class all have the same shape. Each one hands c the object, one of the property constants, and a second property fetched on the spot from an inner type by position. For the location that second argument is property 0 of b_2.bfl, for the linked notes property 1 of b_2.bdQ, for the reference group property 1 of b_2.bdz, and for the sections property 1 of b_2.aIW. The knowledge of where a value lives therefore sits in the middle of call expressions, as an odd type name and a bare number.

For the two list properties that is only hard to read, because each has a single accessor here. For the location and the reference group it is fragile. The getter and the setter repeat the type and the index, and nothing connects the two copies. The comment in getLocation says that both sides use index 0 of the same inner type so that a stored location reads back. That is a real invariant, but it is kept by prose alone. The reference group has the same invariant, and its comment does not even mention the setter.

The failure this invites is quiet. Every one of these lookups has the static type TLcdDataProperty after the cast, so a wrong type or a wrong index compiles just as well as the right one. Depending on what c does with a mismatched inner property, the result is probably a missing value or a misplaced one, not a clear error at the line that is wrong.

A concrete case shows it. Today setLocation( x ) passes property 0 of b_2.bfl along with x, and getLocation() asks for property 0 of b_2.bfl, so the two meet. Suppose the model gains a property ahead of that one and a maintainer moves the getter to index 1 but overlooks the setter. The write still goes to 0 and the read goes to 1. With the lookup stated once, the same maintainer changes one number and both directions move to 1 together. Without any such change, both still resolve to property 0 of b_2.bfl, exactly as now.

The reference group works the same way with other values. setReferenceGroup( g ) passes property 1 of b_2.bdz, and getReferenceGroup() asks for property 1 of b_2.bdz. After the rework both call one method that returns that property. Its type, b_2.bdz, is easy to confuse with b_2.bdQ, which serves the linked notes at the same index 1 and differs by a single letter. That is a good reason to write each of them in one documented spot and not to retype it.

I want one small private static method per property, each returning its inner property, with the accessors calling it by name. The obvious alternative is a static constant per inner property, in the manner of the public property constants. That would move the reads of b_2.bfl, b_2.bdQ, b_2.bdz and b_2.aIW from the first accessor call to the initialization of this class. I would then have to check how b_2 initializes and whether those fields are certain to be filled at that moment. A method keeps the lookup at call time, so that question does not arise, and the cost per call is the same as today.

A more ambitious option is a little generic helper that bundles the outer property, the inner property and the value class, and offers get, set and list operations. I decide against it. The calls to c.a are overloaded here: the getters pass a class as the fourth argument and the setters pass the value. Routing them through a type parameter could change which overload the compiler picks, or stop the call compiling. Keeping the calls in the accessors with the same argument types leaves that resolution alone.

Coverage should be uniform. The linked notes and the sections have no duplicated lookup, but if they kept their inline form, a reader would have to look in two kinds of places to learn where values are stored. With all four methods next to each other at the end of the class, the storage layout can be read in one go and compared with the model.

The comments have to move with the facts they describe. The remark about the getter and setter sharing index 0 belongs on the method that now makes it true. The remark that this reference group uses a different inner type from AirspaceSegment, still at index 1, belongs beside that lookup too. The warning about the raw cast stays in getReferenceGroup, since the cast remains there and the Airspace argument is still unchecked at runtime.

Callers notice nothing. The public methods keep their names, parameters and return types, and the new methods are private. Airspace hands out a list of AirspaceLocation from getSubParts, and it relies only on the class itself, which it names as the element type. Data already stored stays readable, because every lookup resolves to the same type and the same position as before.

A test should pin the behaviour that the invariant protects. Setting a ds on a fresh AirspaceLocation and reading it back should give the same object, and likewise for an r in the reference group. For the lists, a note and a section each read from decoded data should appear in getLinkedNotes and getSections respectively, which would catch a swap between b_2.bdQ and b_2.bdz or a slip in an index. Such tests should pass both before and after the rework, which is the right property for a change that is meant to preserve results.

@@ -53,13 +53,11 @@
    * @return The ds for location.
    */
   public ds getLocation() {
-    // The getter and setter both use index 0 of the same inner type so a stored location reads
-    // back.
-    return (ds) c.a( this, location, (TLcdDataProperty) b_2.bfl.getProperties().get( 0 ), ds.class );
+    return (ds) c.a( this, location, locationInnerProperty(), ds.class );
   }
 
   public void setLocation( ds aLocation ) {
-    c.a( this, location, (TLcdDataProperty) b_2.bfl.getProperties().get( 0 ), aLocation );
+    c.a( this, location, locationInnerProperty(), aLocation );
   }
 
   /**
@@ -69,7 +67,7 @@
    * @return The b for linkedNotes.
    */
   public List<com.luciad.format.aixm51.model.b.g.b> getLinkedNotes() {
-    return c.b( this, linkedNotes, (TLcdDataProperty) b_2.bdQ.getProperties().get( 1 ), com.luciad.format.aixm51.model.b.g.b.class );
+    return c.b( this, linkedNotes, linkedNotesInnerProperty(), com.luciad.format.aixm51.model.b.g.b.class );
   }
 
   /**
@@ -79,14 +77,12 @@
    * @return The r for referenceGroup.
    */
   public r<Airspace> getReferenceGroup() {
-    // Unlike AirspaceSegment, this reference group is typed on Airspace and goes through a
-    // different inner type, still at index 1. The raw cast leaves the Airspace argument unchecked
-    // at runtime.
-    return (r) c.a( this, referenceGroup, (TLcdDataProperty) b_2.bdz.getProperties().get( 1 ), r.class );
+    // The raw cast leaves the Airspace argument unchecked at runtime.
+    return (r) c.a( this, referenceGroup, referenceGroupInnerProperty(), r.class );
   }
 
   public void setReferenceGroup( r<Airspace> aReferenceGroup ) {
-    c.a( this, referenceGroup, (TLcdDataProperty) b_2.bdz.getProperties().get( 1 ), aReferenceGroup );
+    c.a( this, referenceGroup, referenceGroupInnerProperty(), aReferenceGroup );
   }
 
   /**
@@ -96,6 +92,50 @@
    * @return The q for sections.
    */
   public List<q> getSections() {
-    return c.b( this, sections, (TLcdDataProperty) b_2.aIW.getProperties().get( 1 ), q.class );
+    return c.b( this, sections, sectionsInnerProperty(), q.class );
+  }
+
+  // The methods below are the only place that states under which inner type and index the value of
+  // each property is stored. They look the property up on every call, so that the inner types are
+  // not needed yet while this class initializes.
+
+  /**
+   * Returns the inner property that holds the location value. The getter and setter both resolve
+   * it here, so a stored location reads back.
+   *
+   * @return The property at index 0 of the inner type of location.
+   */
+  private static TLcdDataProperty locationInnerProperty() {
+    return (TLcdDataProperty) b_2.bfl.getProperties().get( 0 );
+  }
+
+  /**
+   * Returns the inner property that holds the linkedNotes values.
+   *
+   * @return The property at index 1 of the inner type of linkedNotes.
+   */
+  private static TLcdDataProperty linkedNotesInnerProperty() {
+    return (TLcdDataProperty) b_2.bdQ.getProperties().get( 1 );
+  }
+
+  /**
+   * Returns the inner property that holds the referenceGroup value. The getter and setter both
+   * resolve it here, so a stored reference group reads back. Unlike AirspaceSegment, this
+   * reference group is typed on Airspace and goes through a different inner type, still at
+   * index 1.
+   *
+   * @return The property at index 1 of the inner type of referenceGroup.
+   */
+  private static TLcdDataProperty referenceGroupInnerProperty() {
+    return (TLcdDataProperty) b_2.bdz.getProperties().get( 1 );
+  }
+
+  /**
+   * Returns the inner property that holds the sections values.
+   *
+   * @return The property at index 1 of the inner type of sections.
+   */
+  private static TLcdDataProperty sectionsInnerProperty() {
+    return (TLcdDataProperty) b_2.aIW.getProperties().get( 1 );
   }
 }
